Getting the port of the embedded monitoring server can hang forever. Once Spark's initialized flag is true, `ServerUtils.getPort()` keeps polling until the SparkServer, its Jetty server and a `ServerConnector` with a port all exist, and it has no upper bound. If one of them never appears, for example when the connector is never opened, the calling thread never returns.

Callers need a way to wait only a bounded time and get -1 when the port is not available by then. The existing `getPort()` must keep behaving exactly as it does now.

`getPort()` first reads Spark's private `initialized` flag and returns -1 when it is false. When the flag is true, the method runs three wait loops one after another. The first polls Spark's static `server` field until a SparkServer is there. The second polls that SparkServer's `server` field until a Jetty `Server` is there. The third asks `findLocalPort` for the local port of the first `ServerConnector` and repeats until the answer is not -1. Each loop sleeps 100 ms per round. No loop has any condition other than its own. Any Throwable, including an interrupt during the sleep, is caught, logged as "Could not get server port", and turned into -1.

The only exit from a loop is the thing it waits for. If `findLocalPort` keeps returning -1, the third loop spins forever. That happens when the server holds no `ServerConnector` or when the connector is never opened. A monitoring caller, or a thread that asks for the port while another thread is still starting or tearing down the server, has no way to say how long it is willing to wait.

The change I want is a second entry point, `getPort(long timeout, TimeUnit unit)`, which polls exactly like today but stops once a deadline has passed and then returns -1. The plain `getPort()` becomes a delegate that passes a negative timeout. A negative timeout means no limit, so the current callers keep their current behaviour. MasterServer calls `start()` and then `getPort()`. `start()` sets the flag only after Jetty has started, so that call still gets the real port at once. A timeout of zero means look once and never sleep, which gives callers a cheap non-blocking probe.

I considered a static, settable timeout that `getPort()` would consult. That is hidden global state in a class that is otherwise stateless apart from what it reads out of Spark. It would also make the existing method change behaviour depending on who set the value last. An explicit argument keeps each call's intent at the call site. `TimeUnit` is already imported for the idle timeout, so taking a `long` plus a `TimeUnit` matches the standard library's own blocking methods without new imports.

The deadline has to cover all three loops together, not each loop separately. Otherwise a caller asking for two seconds could wait up to six. So I compute a single deadline from `System.nanoTime()` before the `try` and hand it to every loop. I use `nanoTime` rather than wall-clock time so that clock adjustments do not stretch or cut the wait. I compare by subtraction, `deadline - now`, which stays correct under overflow. `unit.toNanos` saturates to `Long.MAX_VALUE` for absurdly large timeouts. Adding that to the current time wraps around, but the difference still starts near `Long.MAX_VALUE` and only shrinks as time passes, so the wait is effectively unbounded and never reports a false timeout. Because the flag says whether a limit applies at all, I never need a sentinel deadline value. `nanoTime` can legitimately be negative, so a sentinel would be fragile.

The sleeping and the deadline check go into one small private helper, `pollAgain`, which the three loops share. It returns false without sleeping once the remaining time has run out. Otherwise it sleeps for the polling interval or for the remaining time, whichever is shorter, and returns true. Clamping the sleep keeps the method from overshooting a short timeout by almost a full interval. I also floor the sleep at one millisecond. Without that floor, a remaining time below a millisecond converts to zero and the loop would briefly busy-spin. The 100 ms figure appears three times today, so I give it a name, `POLL_INTERVAL_MILLIS`, and the helper uses it.

Each loop now asks `pollAgain` first and reads its field or connectors afterwards. In the first loop that is already the order: sleep, then read. The second and third loops today read, then sleep. For the unbounded case the order makes no difference to the result, because each loop still ends exactly when its value appears. For the bounded case, checking first means the last read happens right before the deadline is judged, and the method does not sleep once more after already having its answer. When the helper reports that time is up, the loop returns -1 directly.

I return -1 on timeout without logging, and that is deliberate. A timeout is the outcome the caller asked for, not a failure. The existing warning in the `catch` stays reserved for reflective errors and interrupts. An interrupt during the helper's sleep still surfaces as `InterruptedException`, lands in the same `catch (Throwable e)`, and gives -1 with the warning, as it does today.

The `unit` argument is dereferenced before the `try`, so a null unit throws `NullPointerException` to the caller. It is not swallowed into the generic -1 with a misleading "Could not get server port" warning. The plain `getPort()` always passes `TimeUnit.MILLISECONDS`, so it can never hit that.

Here are two examples. First, suppose Spark is initialized, the SparkServer and Jetty server exist, and the `ServerConnector` is bound to port 4567. Today `getPort()` enters none of the loops' bodies and returns 4567. Under the new code, `getPort()`, `getPort(0, TimeUnit.SECONDS)` and `getPort(2, TimeUnit.SECONDS)` all return 4567 the same way, without sleeping. The helper is only consulted inside the loop bodies. Second, suppose Spark is initialized but the Jetty server's connectors contain no `ServerConnector`. Today `getPort()` never returns. Under the new code, `getPort()` still never returns. `getPort(0, TimeUnit.SECONDS)` returns -1 immediately, because the deadline equals the start time and the remaining time is not positive. `getPort(2, TimeUnit.SECONDS)` returns -1 after roughly two seconds of 100 ms rounds, the last one trimmed to what is left.

When Spark is not initialized, both variants still return -1 straight away, because the flag is read before any loop. A timeout that expires while waiting in the first loop returns -1 even though nothing failed. That matches the documented meaning: the port was not available in time.

The javadoc on `getPort()` already says it blocks until everything exists, and that remains true. I keep it and add a sentence saying it waits without limit. The new method gets its own javadoc covering negative, zero and positive timeouts and the -1 result. The in-loop comments such as "wait until the Jetty server has been created" stay accurate. Nothing in `start()`, `stop()` or `startServer` changes, and no Spark or Jetty setting is touched.

A test should pin down three things. Against a started server, both variants return the bound port. With a stubbed state where the connector never becomes a `ServerConnector`, `getPort(0, unit)` returns -1 without sleeping, and a bounded call returns -1 within its timeout plus a small margin and not much earlier. A thread blocked in `getPort()` that is interrupted still comes back with -1 rather than hanging.

@@ -35,12 +35,28 @@
 public class ServerUtils {
 	final static Logger logger = LoggerFactory.getLogger(ServerUtils.class);
 
+	/** How long the wait loops in getPort sleep between two looks at the server state. */
+	private static final long POLL_INTERVAL_MILLIS = 100;
+
 	/**
 	 * Returns -1 when Spark is not initialized or when any reflective step fails. Otherwise it
 	 * blocks, polling every 100 ms, until the SparkServer, its Jetty server and a ServerConnector
-	 * all exist, then returns that connector's local port.
+	 * all exist, then returns that connector's local port. It waits without any time limit.
 	 */
 	public static int getPort() {
+		return getPort(-1, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Like getPort(), but the waiting for the SparkServer, its Jetty server and a ServerConnector
+	 * shares one deadline. When the deadline passes before the port is known, it returns -1. A
+	 * negative timeout waits without limit and a zero timeout looks once without sleeping. The
+	 * unit must not be null.
+	 */
+	public static int getPort(long timeout, TimeUnit unit) {
+		long timeoutNanos = unit.toNanos(timeout);
+		boolean bounded = timeout >= 0;
+		long deadline = System.nanoTime() + timeoutNanos;
 		int port = -1;
 		try {
 			Field initializedField = Spark.class.getDeclaredField("initialized");
@@ -53,7 +69,9 @@
 				SparkServer sparkServer = (SparkServer)sparkServerField.get(Spark.class);
 				// wait until the Spark server has been created
 				while (sparkServer == null) {
-					Thread.sleep(100);
+					if (!pollAgain(bounded, deadline)) {
+						return -1;
+					}
 					sparkServer = (SparkServer)sparkServerField.get(Spark.class);
 				}
 				Field jettyServerField = sparkServer.getClass().getDeclaredField("server");
@@ -62,15 +80,19 @@
 				Server server = (Server) jettyServerField.get(sparkServer);
 				// wait until the Jetty server has been created
 				while (server == null) {
+					if (!pollAgain(bounded, deadline)) {
+						return -1;
+					}
 					server = (Server) jettyServerField.get(sparkServer);
-					Thread.sleep(100);
 				}
 				
 				port = findLocalPort(server.getConnectors());
 				// wait until a Jetty connector is available
 				while (port == -1) {
+					if (!pollAgain(bounded, deadline)) {
+						return -1;
+					}
 					port = findLocalPort(server.getConnectors());
-					Thread.sleep(100);
 				}
 				
 			}
@@ -93,6 +115,25 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Sleeps for one polling interval, or for the time left before the deadline if that is
+	 * shorter, and returns true. Returns false without sleeping once a bounded wait has reached
+	 * its deadline. The deadline is a System.nanoTime() value and is ignored when not bounded.
+	 */
+	private static boolean pollAgain(boolean bounded, long deadline) throws InterruptedException {
+		long sleepMillis = POLL_INTERVAL_MILLIS;
+		if (bounded) {
+			long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0) {
+				return false;
+			}
+			// never sleep for zero, which would spin until the deadline
+			sleepMillis = Math.max(1, Math.min(sleepMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+		}
+		Thread.sleep(sleepMillis);
+		return true;
 	}
 
 	private static ServerConnector createConnector(Server server) {
